Code that needs to know whether a GzbId stands for a given raw jid string, or has a given type, has no safe way to ask. Today it pulls the string out and compares it with plain string equality. That skips the normalisation the string constructor applies. It also lets an empty string "match" a missing id, because the static getJid falls back to "". Type checks have the same flaw: the static getType reports PRIVATE for a missing id. GzbJid should answer both questions itself. It should normalise raw strings the same way it builds jids, and a missing id should never match anything.

GzbJid holds a normalised jid string and its GzbIdType. The string constructor asks GzbIdUtils.parseIdType for the type and then rebuilds the jid with GzbIdUtils.generateJid for that type. So whatever a caller passes in, the stored mJid is the normalised form, not the raw input. The static helpers getJid(GzbId) and getType(GzbId) read those values through the package-private accessor on GzbId. They fall back to "" and to PRIVATE when the GzbId or its jid is null.

Those fallbacks suit display or database columns. They are the wrong basis for a yes/no question. Across the program, callers compare raw strings against the extracted jid, for example fromJid.equals(GzbJid.obtain(mMyId).getJid()). They also test types with GzbJid.obtain(x).getType().equals(GzbIdType.WEB_APP). The first form compares an unnormalised string against a normalised one. It only works if generateJid happens to return its input unchanged for that string, which is probably not true for every form a jid can arrive in. The second form needs obtain to return a non-null jid, which nothing guarantees.

Two concrete cases show the fallback problem. With the present code, "".equals(GzbJid.getJid(null)) is true, so an empty raw string is treated as the same id as a missing one. GzbJid.getType(null) is PRIVATE, so "is this a private chat" answers yes for an id that does not exist. With the new helpers, GzbJid.matches(null, "") is false and GzbJid.isType(null, GzbIdType.PRIVATE) is false. Neither question can succeed without an actual jid behind it.

The comparison belongs in GzbJid because this class already owns the normalisation rule. The instance method matches(String) does exactly what the string constructor does. It infers the type with parseIdType, rebuilds the jid with generateJid for that type, and requires both the type and the rebuilt jid to agree with the instance. I considered simply returning equals(new GzbJid(jid)). That would be correct in spirit, but equals dereferences mJid directly. The parcel constructor can leave mJid null when the parcel carries a null string, and I do not want matches to throw where it can answer. Computing the normalised string and comparing it with normalized.equals(mJid) tolerates a null mJid, and it also tolerates generateJid returning null.

A null or empty argument to matches returns false before GzbIdUtils is called. I do not know how parseIdType treats an empty string; it probably defaults to some type. Letting "" reach it could make an empty input compare equal to an instance whose rebuilt jid is also empty. Refusing it up front keeps the rule simple: an empty string is never an id.

I also keep the type in the comparison rather than comparing strings alone. equals already treats the same string with a different type as a different jid, and the hashCode comment says the two are combined on purpose. A GzbJid built with new GzbJid(user, GzbIdType.CHATROOM) should only match a raw string that parseIdType also reads as a chatroom. If parseIdType cannot tell the chatroom form apart from a private one, matching on the full string is still right. That behaviour still has to be checked in GzbIdUtils, but it is consistent with equals either way.

The static counterparts, matches(GzbId, String) and isType(GzbId, GzbIdType), reach the jid through the same package-private accessor the existing helpers use. They return false when the GzbId or its jid is null, then delegate to the instance methods. The instance isType compares with ==, as equals does for mType. It returns false for a null type, so a null argument never matches a GzbJid whose own type ended up null.

Nothing existing changes behaviour. getJid, getType, obtain, equals, hashCode and the parcel format stay as they are. Every current caller compiles and gets the same results, because the new methods are pure additions. Only their comments grow. The class header comment gains a sentence about the helpers and how their null handling differs from the getters. equals gets a short note that a raw string never equals a GzbJid and has to go through matches instead. That is exactly the mistake the new method exists to prevent. I leave callers in other classes alone; moving them over is a separate step once the helpers exist.

Tests should pin down several facts. An instance built from a raw string matches that same string and its own getJid(). An instance matches neither null nor "". The static matches returns false for a null GzbId even with "" as input, which is the case the getJid fallback gets wrong. An instance built with (user, CHATROOM) does not match a string that parseIdType reads as PRIVATE, even when the text overlaps. For types, isType(null, PRIVATE) must be false while getType(null) stays PRIVATE, and isType(gzbId, null) must be false.

One further case deserves a test: a GzbJid restored from a parcel whose string was null. matches should then return false for any non-empty input instead of throwing, which the null-tolerant comparison guarantees. This is the main reason the method compares explicitly rather than building a throwaway GzbJid and calling equals.

@@ -3,7 +3,9 @@
  * constructor infers the type from the input, then rebuilds the jid for that type through
  * GzbIdUtils; the two-argument constructor uses the given type. Static helpers read the jid or
  * type out of a GzbId, whose accessor is package-private, and return an empty string or PRIVATE
- * when the GzbId or its jid is null.
+ * when the GzbId or its jid is null. The matching helpers compare a raw jid string or a type
+ * against an instance after running the string through the same normalisation as the string
+ * constructor; unlike the getters they never match a null GzbId, a null jid or an empty string.
  */
 package com.syvitec.sdk.gzbId;
 
@@ -42,16 +44,61 @@
         return gzbId == null || gzbId.getGzbJid() == null ? "" : gzbId.getGzbJid().getJid();
     }
 
+    /**
+     * Tells whether the given GzbId refers to the given raw jid string. The string is normalised
+     * the same way as {@link #GzbJid(String)} does, so a caller does not have to know in which
+     * form the jid was stored. A null GzbId, a GzbId without jid, or a null or empty string never
+     * matches, whereas comparing against {@link #getJid(GzbId)} would match an empty string.
+     */
+    public static boolean matches(GzbId gzbId, String jid) {
+        if (gzbId == null || gzbId.getGzbJid() == null)
+            return false;
+        return gzbId.getGzbJid().matches(jid);
+    }
+
     public String getJid() {
         return mJid;
+    }
+
+    /**
+     * Tells whether this jid is the one the raw string stands for, after inferring the type from
+     * the string and rebuilding the jid for that type, exactly as {@link #GzbJid(String)} does.
+     * Both the rebuilt jid and the inferred type have to agree with this instance. A null or
+     * empty string never matches.
+     */
+    public boolean matches(String jid) {
+        if (jid == null || jid.isEmpty())
+            return false;
+        GzbIdType type = GzbIdUtils.parseIdType(jid);
+        if (type != mType)
+            return false;
+        String normalized = GzbIdUtils.generateJid(jid, type);
+        return normalized != null && normalized.equals(mJid);
     }
 
     public static GzbIdType getType(GzbId gzbId) {
         return gzbId == null || gzbId.getGzbJid() == null ? GzbIdType.PRIVATE : gzbId.getGzbJid().getType();
     }
 
+    /**
+     * Tells whether the given GzbId carries the given type. Unlike {@link #getType(GzbId)}, which
+     * falls back to PRIVATE, a null GzbId or a GzbId without jid has no type and never matches.
+     */
+    public static boolean isType(GzbId gzbId, GzbIdType type) {
+        if (gzbId == null || gzbId.getGzbJid() == null)
+            return false;
+        return gzbId.getGzbJid().isType(type);
+    }
+
     public GzbIdType getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether this jid has the given type. A null type never matches.
+     */
+    public boolean isType(GzbIdType type) {
+        return type != null && mType == type;
     }
 
     @Override
@@ -90,6 +137,8 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
+        // Only another GzbJid can be equal; a raw jid string is compared through matches(String),
+        // which normalises it first.
         if (!(obj instanceof GzbJid))
             return false;
         GzbJid gzbJid = (GzbJid) obj;
